The network and GPS tests for NetworkManager repeat the same pattern of setting a state and then asserting on the checks. Some assertions also join two checks with && or ||, so a failure does not say which check was wrong. Remove the repetition and let a failure name the check and the network type. Every case covered today must stay covered.

The connectivity test calls connect three times and follows each call with its own form of assertion. For Wi-Fi it asserts isInternetConnected && isWiFiConnected in one assertTrue, for mobile it uses two separate assertions, and for no network it asserts that the || of both checks is false. The GPS test has the same shape: it sets GPS_PROVIDER through the shadow and asserts isGPSConnected, once for false and once for true. The expectations are sound, but the reader has to work out from the operators that all three network cases check the same two functions.

The joined assertions also hide information. Suppose isWiFiConnected wrongly returned true with no active network. Today assertFalse receives false || true, which is true, and fails with a bare assertion error that carries no message and could come from either check. With one assertEquals per check, the same fault fails with "isWiFiConnected for type null expected:<false> but was:<true>". That names the function, the network and both values.

I put the repeated steps into two private helpers. assertConnectivity takes the type and the two expected results, calls connect, and compares each result separately. The three cases then read as a small table: TYPE_WIFI expects true and true, TYPE_MOBILE expects true and false, and null expects false and false. Splitting only the joined assertions would give better failures, but it would leave the connect-and-assert sequence written out three times. A loop over a list of cases would also work, but it needs a holder for the expected values, while named arguments already make three plain calls readable. I keep connect as it is, because setting the network is a separate step from checking the result.

For GPS, switchGps sets the provider and expects isGPSConnected to equal the value just set, since the two calls differ only in that Boolean. It fetches the LocationManager from app on each call, so the test body no longer holds a reference to it. The existing assertions already rely on NetworkManager seeing state set through the shadow, and it probably looks the service up from app as well, so fetching it twice should make no difference. The order matters and stays the same: the provider goes off before the activity is built and the alert is opened, and it comes back on only after the check of the started intent.

No case is lost: six network results and two GPS results are still compared with the same expected values. The two checks for a network still run in order, so if isInternetConnected is wrong, isWiFiConnected is not reached for that case, but the message says where it stopped. Every use of assertTrue and assertFalse is in the lines I rewrite, so both imports become unnecessary. Two comments need small changes, because the network test no longer calls connect directly and the GPS test no longer keeps its own manager.

@@ -17,8 +17,6 @@
 import android.provider.Settings
 import com.almefen.gps.navigation.map.location.route.activity.HomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +41,32 @@
         })
     }
 
+    /** Makes [type] the active network and compares each connectivity check with its expected result. */
+    private fun assertConnectivity(type: Int?, internet: Boolean, wifi: Boolean) {
+        connect(type)
+        assertEquals("isInternetConnected for type $type", internet, NetworkManager.isInternetConnected(app))
+        assertEquals("isWiFiConnected for type $type", wifi, NetworkManager.isWiFiConnected(app))
+    }
+
+    /** Turns the GPS provider on or off and expects NetworkManager to report the same state. */
+    private fun switchGps(enabled: Boolean) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        assertEquals("isGPSConnected", enabled, NetworkManager.isGPSConnected(app))
+    }
+
     @Test
     fun onlineMeansAnyNetworkAndWiFiOnlyWiFi() {
-        // Each connect call replaces the previous network, so the Wi-Fi, mobile and no-network
+        // Each call replaces the previous network, so the Wi-Fi, mobile and no-network
         // cases run in turn on one manager.
-        connect(ConnectivityManager.TYPE_WIFI)
-        assertTrue(NetworkManager.isInternetConnected(app) && NetworkManager.isWiFiConnected(app))
-        connect(ConnectivityManager.TYPE_MOBILE)
-        assertTrue(NetworkManager.isInternetConnected(app))
-        assertFalse(NetworkManager.isWiFiConnected(app))
-        connect(null)
-        assertFalse(NetworkManager.isInternetConnected(app) || NetworkManager.isWiFiConnected(app))
+        assertConnectivity(ConnectivityManager.TYPE_WIFI, internet = true, wifi = true)
+        assertConnectivity(ConnectivityManager.TYPE_MOBILE, internet = true, wifi = false)
+        assertConnectivity(null, internet = false, wifi = false)
     }
 
     @Test
     fun gpsOffOffersTheLocationSettings() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertFalse(NetworkManager.isGPSConnected(app))
+        switchGps(false)
         // setup() takes the activity through create, start and resume, so the alert has a shown
         // window to attach to.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -70,8 +76,7 @@
         // so the looper must be idled before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Turning the provider back on covers the true case with the same manager.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertTrue(NetworkManager.isGPSConnected(app))
+        // Turning the provider back on covers the true case.
+        switchGps(true)
     }
 }
